The account picker can lose track of which account is chosen once its list changes. If the accounts are replaced or a row is removed after a choice, it may hand back an account that is not highlighted, fail outright, or ignore a tap on a row that looks unselected. An account that arrives already marked as selected is highlighted but not returned, and stays highlighted when another is tapped. The account returned should always be one shown as selected, a tap should leave exactly one row selected, and with nothing selected callers should still get a default account.

The adapter records the choice twice. Each account carries booleanSelect, which the comment at the top says convert uses to paint the row, and the adapter also keeps priorPosition, an index that starts at -1 and changes only at the end of reFreshItem. What the user sees comes from the flag, while what getRspWisdomCutAccount returns comes from the index. The two agree only as long as every selection goes through reFreshItem and the list never changes underneath it.

Replacing the list breaks that agreement. Say there are four accounts, the user taps index 2, and the list is then replaced with four fresh, unflagged accounts. No row is highlighted, but priorPosition is still 2, so getRspWisdomCutAccount returns mData[2], an account nobody picked from this list. If the user now taps index 2, the check that priorPosition differs from mPosition fails and nothing happens: the row stays unhighlighted until another row is tapped first. If the new list has only two accounts, mData[2] is out of range, so both reading the choice and tapping either row throw.

Smaller changes go wrong more quietly. With accounts A, B and C and B chosen, priorPosition is 1. Remove A and the list is B, C: B still carries its flag, but index 1 now points at C, so the screen shows one account and the caller gets another. For a screen about balances, that is the worst of these outcomes, because nothing looks broken.

The opposite mismatch comes from data that arrives with booleanSelect already true. If index 0 is flagged and nothing has been tapped, priorPosition is -1 and the caller receives a default RspWisdomCutAccount despite the highlight. Tapping index 3 then takes the first branch, which flags index 3 and never looks at index 0, leaving two rows selected.

One option is to keep priorPosition and recompute it whenever the data changes. That means hooking each way the base adapter lets its data be replaced, extended or trimmed, and any route I miss brings the bug back. Holding a reference to the chosen account is not much better, since it can outlive the list it came from. The flag already travels with the account and already decides what is drawn, so I make it the only record and drop the index altogether.

With that, getRspWisdomCutAccount returns the first account in mData whose flag is set, or a fresh default if there is none. In the examples, the replaced list of four yields a default account instead of mData[2], the two-account list no longer throws, and the B, C list yields B. These are differences a caller can notice: a choice no longer survives as a bare index into fresh data, and an account that arrives flagged now counts as chosen. The activity already reads this value as a non-null account, and the signature does not change.

reFreshItem still looks up the tapped account first, so a bad position fails before any flag has moved. It then clears the flag on every other flagged row, redrawing each, and flags and redraws the tapped row only if it is not flagged already. Going from row 1 to row 3 still produces the same two notifications in the same order, with the account as payload as before. Tapping the sole selected row still does nothing. In the preflagged example, tapping index 3 now clears index 0 as well.

Several accounts could arrive flagged at once. Until a tap, all of them would be drawn as selected and the first would be returned, which is at least one of the highlighted rows; the next tap reduces them to one. I don't quietly clear flags on incoming data, because which one to keep is for whoever supplies it to decide. The scan over the list runs only on a tap or when the choice is read, and a list of one person's accounts is probably short, so the cost is negligible.

Tests should pin the cases where the two records used to diverge: choose index 2, replace the data with fresh accounts, and expect a default account, then a successful selection on tapping index 2 again; choose the middle of three, remove the first, and expect the same account back; start with index 0 flagged, expect it returned, tap index 3 and expect only that one flagged. A plain move between rows and a repeated tap deserve a check on their notifications too, since that behaviour should hold still.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice list of accounts, showing each one's short name, frozen amount and usable
- * balance. reFreshItem flips booleanSelect on the old and new rows and asks for each to be
- * redrawn. convert then repaints the row background and check image from that flag. priorPosition
- * holds the selected index, which getRspWisdomCutAccount reads to return the chosen account.
+ * balance. booleanSelect on the accounts is the only record of the choice, so the choice follows
+ * the data when the list is replaced or rows move. reFreshItem moves that flag to the tapped row
+ * and asks for each changed row to be redrawn. convert then repaints the row background and check
+ * image from the flag, and getRspWisdomCutAccount returns the first flagged account.
  */
 package com.zalravo.plugin.wisdom.moreaccount.adapter
 
@@ -14,10 +15,6 @@
 import com.zalravo.plugin.wisdom.moreaccount.req.RspWisdomCutAccount
 
 class WisdomCutAccountAdapter : BaseQuickAdapter<RspWisdomCutAccount, BaseViewHolder>(R.layout.wisdom_cut_account_item) {
-    /**
-     * -1 means no row is selected; any other value is an index into mData.
-     */
-    private var priorPosition = -1
     override fun convert(helper: BaseViewHolder, item: RspWisdomCutAccount) {
         helper.setText(R.id.tvShortName, item.shortName)
             .setText(R.id.tvBondMoney, "冻结金额 ${item.accountFreeze}")
@@ -26,29 +23,35 @@
     }
 
     fun getRspWisdomCutAccount(): RspWisdomCutAccount {
-        // Until a row has been picked, this returns a fresh default RspWisdomCutAccount rather
-        // than null.
-        return if (priorPosition == -1) RspWisdomCutAccount() else mData[priorPosition]
+        // While no row is flagged, this returns a fresh default RspWisdomCutAccount rather than
+        // null. If the data arrives with several rows flagged, the first one counts.
+        return mData.firstOrNull { it.booleanSelect } ?: RspWisdomCutAccount()
     }
 
 
     fun reFreshItem(mPosition: Int) {
         val account = mData[mPosition]
-        if (priorPosition == -1) {
+        // For example, moving from row 1 to row 3 clears row 1's flag, sets row 3's flag and
+        // redraws both rows. Re-tapping the only selected row does nothing.
+        clearOtherSelections(mPosition)
+        if (!account.booleanSelect) {
             account.booleanSelect = true
             notifyItemChanged(mPosition, account)
-        } else {
-            // Re-tapping the selected row does nothing. For example, moving from row 1 to row 3
-            // clears row 1's flag, sets row 3's flag and redraws both rows.
-            if (priorPosition != mPosition) {
-                val priorAccount = mData[priorPosition]
-                priorAccount.booleanSelect = false
-                notifyItemChanged(priorPosition, priorAccount)
-                account.booleanSelect = true
-                notifyItemChanged(mPosition, account)
+        }
+    }
+
+    /**
+     * Clears the flag on every selected row except mPosition and redraws the rows it changed.
+     * All rows are checked because the data may arrive with rows already flagged.
+     * @param mPosition Int
+     */
+    private fun clearOtherSelections(mPosition: Int) {
+        mData.forEachIndexed { index, account ->
+            if (index != mPosition && account.booleanSelect) {
+                account.booleanSelect = false
+                notifyItemChanged(index, account)
             }
         }
-        priorPosition = mPosition
     }
 
     /**
